Converting a stored screen setting always produces a codec and a size. A device that stores nothing, or a value such as "No", therefore looks exactly like one with a real 320x240 MJPEG screen. The conversion also works only on stored attributes, so code holding a device's live properties cannot get the screen configuration directly. We want to ask, for both live properties and stored attributes, whether a usable screen is declared, and to read the configuration from live properties, with nothing returned when none is declared. Existing stored conversions must keep their current results, including their fallbacks.

The stored conversion is built never to fail. Once the entity is known to be non-null, it reads `this.screen ?: ""`, splits the text on a colon, takes the first piece as the codec name and the second as the size. A missing second piece is replaced by "320x240", and each dimension falls back again to 320 or 240 if it does not parse. The codec is AVC for the exact text "h264" and MJPEG for anything else.

That is convenient for code that only needs numbers to draw with, but it discards information. By the time a `ScreenConfigure` exists, nobody can tell whether its size came from the device or from the fallbacks. The only null the function returns is for a null entity, which says nothing about the screen itself. So the answer to "does this device have a screen?" is lost inside the parser, and that is where it has to be recovered.

Take the value "No". The split gives one piece, so `streamCodec` is "No" and `streamSize` becomes "320x240". The width is 320, the height is 240 and the codec is MJPEG because "No" is not "h264". The setting "mjpeg:320x240" gives exactly the same result. One of these devices declares a screen and the other does not, yet a caller comparing the two configurations sees no difference at all.

The second gap is the source. The conversion starts from the stored entity's `screen` field, while a freshly connected device presents its abilities as a map with the key "Screen". Code that already holds those live properties would have to build an entity, or repeat the split by hand, to get a configuration. Neither is reasonable for a value this small, and a second hand-written parser would probably drift from the first.

The simplest idea is to make `convertScreenConfigure` return null when the setting is incomplete. Its return type already allows null, so it would compile everywhere. I reject it because it changes results for saved data: an entity with a null `screen` gives MJPEG at 320x240 today, and callers may well rely on that default to start a stream. The fallback has to survive, so the stricter answer needs its own entry points.

Another idea is to treat the setting like the neighbouring abilities and test for a case-insensitive "yes", as `isSupportDoubleLight` does. That does not fit, because a screen setting is not a yes/no value; a valid one looks like "h264:3840x2160". Testing only for "not No" would be too loose the other way, since an empty string or a bare "h264" would count as a screen. Whether the value can be read as a full setting is the better question.

So I separate reading from deciding. `parseScreenSetting` keeps the existing splitting and returns a small private `ParsedScreenSetting` holding the codec name and the two dimensions, which are null when they are missing or not numbers. The fallback policy then lives in `convertScreenConfigure`, and the strict policy lives in `toDeclaredConfigure`. Both work from the same parsed parts, so they cannot disagree about what the text says, only about what to do with gaps.

The strict policy requires a codec name that is not blank and two dimensions that are both present and greater than zero. The last condition matters because "h264:0x0" parses without trouble: the present code returns AVC at 0x0, and the stored conversion keeps doing so. For the question of whether a usable screen exists, a zero or negative size has to mean no, so `toDeclaredConfigure` returns null there.

On top of that I add three small functions. `getScreenConfigure` reads the live "Screen" ability through `getAbilitiesValue` and returns the declared configuration or null. `isSupportScreen` is true exactly when that result is not null, which keeps the two from contradicting each other. `hasScreen` applies the same rule to the stored entity, so offline code can ask the same question; a null entity or a null `screen` gives false.

For "h264:3840x2160" every route agrees. The stored conversion gives AVC at 3840x2160 now and afterwards, `getScreenConfigure` gives the same values, and both checks are true. For "No" the stored conversion still gives MJPEG at 320x240, but `hasScreen` is false, and on the live side `getScreenConfigure` is null and `isSupportScreen` is false. That is the distinction the present code cannot express.

The partial case deserves care. "h264:640xabc" gives AVC at 640x240 today, because only the height falls back. In the new form the parsed width is 640 and the parsed height is null, so the stored conversion fills in 240 and arrives at the same result. The strict route refuses the value instead of inventing a height. I prefer that for live properties, since a half-read size is more likely a malformed report than a real panel.

Moving the defaults has one subtle point. The missing size used to be the text "320x240", which was then split and parsed like any other. It now becomes an empty string, which splits into one empty piece, so both dimensions are null and the conversion supplies 320 and 240. The outcome for a bare "h264" is still AVC at 320x240, while the parser can now report that no size was given.

I leave the codec rule as it is: only lowercase "h264" selects AVC, and "H264" or "mjpeg" select MJPEG. The strict route shares it, so a value such as "foo:640x480" counts as a declared screen with MJPEG. Narrowing the accepted names would require knowing every codec name devices report, and the code gives no such list. The codec property keeps an inferred type, so it passes to `ScreenConfigure` just as the local value does now. The opening description also needs to mention the live setting and the difference between the two policies.

Tests should first pin the stored conversion: null `screen`, "No", "h264", "h264:640xabc", "h264:0x0" and "h264:3840x2160" must give the results described above. The same texts should then go through `hasScreen` and, as the "Screen" ability, through `getScreenConfigure` and `isSupportScreen`, where only "h264:3840x2160" is accepted. Adding "mjpeg:320x240" is worthwhile, because it proves that a real screen of the default size is not mistaken for a fallback. Null properties and a missing key should give null and false.

@@ -4,8 +4,9 @@
  * nullable DeviceProperties receiver. A null receiver, null map or missing key ends in false or an
  * empty string. The checks differ in what counts as supported: some need a case-insensitive "yes",
  * one accepts anything but "No", one parses JSON and one needs only the key. Further helpers map
- * live resolution labels to string resources, read SD card state and parse a stored screen setting
- * into a ScreenConfigure.
+ * live resolution labels to string resources, read SD card state and turn a screen setting, live or
+ * stored, into a ScreenConfigure. A live setting that declares no usable screen gives null, while
+ * the stored conversion fills every missing part with a default.
  */
 package com.braradex.app.device.utils
 
@@ -59,6 +60,7 @@
     RECORD_CONF("RecordConf"),
     RESOLUTIONS("Resolutions"),
     ROTATE_VIDEO("RotateVideo"),
+    //codec:WxH, e.g. h264:3840x2160; isSupportScreen tells whether the value declares a screen
     SCREEN("Screen"),
     SPEAKER("Speaker"),
     SUPPORT_PTZ("SupportPTZ"),
@@ -154,6 +156,23 @@
     val capAi = this?.abilities?.get(AbiProperties.DOUBLE_LIGHT.alias) ?: return false
     if (capAi.isEmpty()) return false
     return capAi.lowercase() == "yes"
+}
+
+/**
+ * True only when the device reports a complete screen setting, so "No", an empty value or a bare
+ * codec name all give false.
+ */
+fun BasicInstruction.DeviceProperties?.isSupportScreen(): Boolean {
+    return this.getScreenConfigure() != null
+}
+
+/**
+ * Returns the screen setting the device itself reports, or null when it declares no usable screen.
+ * Unlike convertScreenConfigure on a stored entity, nothing is filled in with defaults.
+ */
+fun BasicInstruction.DeviceProperties?.getScreenConfigure(): ScreenConfigure? {
+    val screen = this.getAbilitiesValue(AbiProperties.SCREEN)
+    return parseScreenSetting(screen).toDeclaredConfigure()
 }
 
 fun LiveResolutions.asLabelResId(): Int {
@@ -221,6 +240,15 @@
     return sdState != StorageInstruction.State.NOT_EXIST.name
 }
 
+/**
+ * Applies the rule of isSupportScreen to the stored setting. convertScreenConfigure answers with
+ * defaults even when no screen is stored, so this is the way to tell the two cases apart.
+ */
+fun DeviceAttributeEntity?.hasScreen(): Boolean {
+    val screen = this?.screen ?: return false
+    return parseScreenSetting(screen).toDeclaredConfigure() != null
+}
+
 
 /**
  * 转换对象屏幕显示的配置 格式
@@ -229,9 +257,44 @@
     if (this == null) {
         return null
     }
-    // Parses "codec:WxH", e.g. "h264:3840x2160" gives AVC at 3840x2160; a null screen becomes "",
-    // which splits into one empty codec, so it yields MJPEG at 320x240.
-    val configure = this.screen ?: ""
+    // Every stored entity gets a configuration: a null screen is read as "" and yields MJPEG at
+    // 320x240, as does "No". Each dimension falls back separately, so "h264:640xabc" returns 640
+    // wide and 240 high. hasScreen tells such a fallback from a declared screen.
+    val setting = parseScreenSetting(this.screen ?: "")
+    return ScreenConfigure(setting.width ?: 320, setting.height ?: 240, setting.codec)
+}
+
+/**
+ * The parts of a "codec:WxH" screen setting as they were read, before any default is applied. A
+ * dimension that is missing or not a number is null.
+ */
+private class ParsedScreenSetting(
+    val codecName: String,
+    val width: Int?,
+    val height: Int?
+) {
+
+    // Only exact lowercase "h264" selects AVC; "H264" or "mjpeg" both select MJPEG.
+    val codec get() = if (codecName == "h264") CodecType.AVC else CodecType.MJPEG
+
+    /**
+     * Returns null unless the setting names a codec and gives both dimensions.
+     */
+    fun toDeclaredConfigure(): ScreenConfigure? {
+        if (codecName.isBlank()) return null
+        val declaredWidth = width ?: return null
+        val declaredHeight = height ?: return null
+        // "h264:0x0" parses, but it describes no usable screen.
+        if (declaredWidth <= 0 || declaredHeight <= 0) return null
+        return ScreenConfigure(declaredWidth, declaredHeight, codec)
+    }
+}
+
+/**
+ * Splits "codec:WxH" into its parts without judging them, so that the live and the stored setting
+ * are read in the same way.
+ */
+private fun parseScreenSetting(configure: String): ParsedScreenSetting {
 
     // h264:3840x2160、
     var list = configure.split(":")
@@ -241,19 +304,17 @@
     val streamCodec = if (list.isNotEmpty()) list[0] else "h264"
 
     // 3840x2160
-    val streamSize = if (list.size > 1) list[1] else "320x240"
+    // A missing size becomes "", which leaves both dimensions null.
+    val streamSize = if (list.size > 1) list[1] else ""
 
     // [3840, 2160]
     list = streamSize.split("x")
 
     // 3840
-    val streamWidth = list.getOrNull(0)?.toIntOrNull() ?: 320
+    val streamWidth = list.getOrNull(0)?.toIntOrNull()
 
     // 2160
-    val streamHeight = list.getOrNull(1)?.toIntOrNull() ?: 240
-    // Only exact lowercase "h264" selects AVC; "H264" or "mjpeg" both select MJPEG.
-    val codec = if (streamCodec == "h264") CodecType.AVC else CodecType.MJPEG
-
-    // Each dimension falls back separately, so "h264:640xabc" returns 640 wide and 240 high.
-    return ScreenConfigure(streamWidth, streamHeight, codec)
-}
+    val streamHeight = list.getOrNull(1)?.toIntOrNull()
+
+    return ParsedScreenSetting(streamCodec, streamWidth, streamHeight)
+}
